The launcher badge only changes when a notification is posted, and only through the notification itself. On many launchers that attach badges to the app icon rather than to notifications, the count never shows. There is also no way to change or clear the badge on its own, for example after the user has read everything. An intent without a payload just fails on the missing JSON and is dropped. The badge should follow the count on every intent, with 0 clearing it. Callers should also get a simple, supported way to start the service in both cases.

Today onHandleIntent reads two extras: an int under "badgeCount", defaulting to 0, and a JSON string under "json_notion". The JSON goes straight into Gson and then into `mentity.code`. The badge is handled in exactly one place, `ShortcutBadger.applyNotification(..., notification, badgeCount)`, and that call sits inside the `if (tmpIntent != null)` branch. So the badge is touched only when a notification is actually built and posted.

That causes two separate gaps. First, as far as I know ShortcutBadger's applyNotification only matters to the few launchers that read the count out of the notification object. Most launchers take the count from a direct badge call, which is `ShortcutBadger.applyCount`, or `removeCount` to clear it, and this service never makes that call. On those launchers the count in the extra has no effect at all. Second, there is no path that touches the badge without a notification. A caller that wants to set the badge to 0 because the user has opened the app can only do it by sending a payload, and that would also pop a notification.

I can trace what happens to a badge-only intent today. Take `badgeCount = 3` with no `json_notion`. getStringExtra returns null. Gson's fromJson with a null string returns null, so `mentity.code` throws a NullPointerException. The catch prints it and the intent is gone, with the badge untouched. With a valid payload and `badgeCount = 0`, a notification is posted with a count of 0 attached. A launcher that uses direct badge calls keeps showing whatever number it had before.

What I want is for the badge to follow the count on every intent, whatever happens to the notification. A missing or empty payload should become a legitimate badge-only request rather than an exception. I also want two small static entry points so callers do not have to spell the extra keys by hand.

For the "every intent" guarantee, the natural place is a `finally` on the existing try in onHandleIntent. I considered pulling the notification work into its own method and calling the badge update after it. That would mean re-indenting the whole body of the try for no gain. A `finally` also covers every way out of the try: the early return for an empty payload, the early return when Gson yields no entity, the case where ReceiverUtils gives no intent, and any exception thrown while building or posting. For that to work, `badgeCount` moves above the try so the `finally` can see it. The payload is read there too so the check sits next to it.

The badge update itself goes in a small private method. A positive count calls `ShortcutBadger.applyCount`. Anything else calls `ShortcutBadger.removeCount`, so 0 means "no badge" rather than a literal zero that some launchers would draw. Both library calls report failure by return value and should not throw, but I still wrap them in a catch that prints the stack trace. That matches how the rest of the file handles errors and keeps a misbehaving launcher integration from escaping the worker thread. It uses `JkxClientApplication.getInstance()` as the context, the same one the existing ShortcutBadger call uses.

I clamp the count with `Math.max(0, ...)` when it is read. A negative number can only come from a bad sender. Treating it as 0 clears the badge, which seems safer than handing a negative count to the launcher or to applyNotification. The existing comment about a missing extra giving 0 gets extended to say so.

I keep `applyNotification` where it is. The launchers that read the count from the notification still need it attached before `notify`. The direct call in the `finally` sets the same number for everyone else. I am not aware of a launcher that handles both paths and would get two different counts, because both receive the same `badgeCount`. The comment above applyNotification gets a clause saying which launchers it serves, since the header and that comment should no longer imply it is the only badge mechanism.

For the empty-payload check I use `TextUtils.isEmpty` on the raw extra, which needs an import of `android.text.TextUtils`. A whitespace-only string passes that check. Gson probably returns null for it, and the new `mentity == null` return covers that case. It also covers a literal "null" payload, which Gson turns into a null entity. Both returns are inside the try, so the `finally` still sets the badge. A malformed payload makes Gson throw, the catch prints it as before, and the badge is still applied afterwards.

One detail in the ordering: `mNotificationManager.cancel(mentity.code)` still runs before the ReceiverUtils lookup. So a payload whose intent resolves to null still clears an older notification under the same code without posting a new one. That is today's behaviour and I leave it alone. The only difference in that branch is that the badge now updates too.

The extra keys become public constants, `EXTRA_BADGE_COUNT` and `EXTRA_JSON_NOTION`, with exactly the values used today, "badgeCount" and "json_notion". Whatever already builds intents with those literal strings keeps working, and nothing the push side sends changes. MainActivity refers to `BadgeIntentService::class.java`, which is untouched. I add `showNotification(context, badgeCount, json)` and `updateBadge(context, badgeCount)`. Each builds an explicit intent for this class and calls `startService`. I keep them as plain starters and do not try to handle background-start restrictions. Existing callers probably start the service the same way, and changing that is a separate question.

The header comment describes the flow precisely, so it has to change with it. It now says the service keeps the badge in step, and that the exception path drops the notification rather than the whole intent. It also says the badge is always set afterwards or cleared at 0, which makes a payload-less intent a badge-only update. The private `sendToXiaoMi` and `getLauncherClassName` helpers stay as they are. The new path does not need them, and I am not removing anything just because nothing calls it.

Under the new lines, the first example gives a different result. With `badgeCount = 3` and no payload, `TextUtils.isEmpty(null)` is true, the try returns at once, and the `finally` calls `applyCount(..., 3)`. There is no stack trace and no notification. With `badgeCount = 0` and a valid payload that resolves to an activity, the notification is built with 0 attached, posted under `mentity.code`, and then `removeCount` clears the icon badge. With `badgeCount = -2` and no payload, the clamp gives 0 and the badge is removed.

A test should pin down four things. First, a payload-less intent reaches the badge call and never touches the notification manager. Second, a count of 0 or below takes the remove path while a positive count takes the apply path with the exact number. Third, a valid payload still posts under the entity's code with the channel set on API 26 and up. Fourth, a payload that makes Gson throw, or that resolves to no intent, still ends with the badge call. A last check should confirm that the static starters put the count and the JSON under the same keys onHandleIntent reads, so the two cannot drift apart.

@@ -1,12 +1,13 @@
 /*
- * Posts one notification per incoming intent, with a launcher badge count, on IntentService's
- * worker thread. onCreate fetches the NotificationManager that onHandleIntent and
+ * Posts one notification per incoming intent and keeps the launcher badge count in step, on
+ * IntentService's worker thread. onCreate fetches the NotificationManager that onHandleIntent and
  * setupNotificationChannel both use, so it must run first, which the service lifecycle ensures.
  * onHandleIntent reads an int "badgeCount" extra and a JSON "json_notion" extra, and Gson turns
  * the JSON into a JkxJgEntity. It then asks ReceiverUtils.receiverIntent for the activity to open
  * on tap. Only when that intent is non-null is a notification built, given the badge through
- * ShortcutBadger and posted under the entity's code; any exception is printed and the intent is
- * dropped.
+ * ShortcutBadger and posted under the entity's code; any exception is printed and the
+ * notification is dropped. Whatever happens to the notification, the launcher badge is then set
+ * to the count, or cleared when it is 0, so an intent without a payload only updates the badge.
  */
 package com.nordavia.android.App.ui.receiver;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.nordavia.android.App.R;
@@ -40,9 +42,38 @@
      * The same id creates the channel and tags each notification, so the two always agree.
      */
     private static final String NOTIFICATION_CHANNEL = "com.nordavia.android.App";
+    /**
+     * Int extra holding the count the launcher badge should show; 0 clears it.
+     */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+    /**
+     * String extra holding the JSON payload of the notification; without it only the badge changes.
+     */
+    public static final String EXTRA_JSON_NOTION = "json_notion";
 
     public BadgeIntentService() {
         super("BadgeIntentService");
+    }
+
+    /**
+     * Starts the service to post the notification described by the JSON payload and set the
+     * launcher badge to badgeCount.
+     */
+    public static void showNotification(Context context, int badgeCount, String json) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        intent.putExtra(EXTRA_JSON_NOTION, json);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service to set the launcher badge to badgeCount without posting anything;
+     * a count of 0 clears the badge.
+     */
+    public static void updateBadge(Context context, int badgeCount) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        context.startService(intent);
     }
 
     @Override
@@ -61,11 +92,18 @@
         if (intent == null){
             return;
         }
+        // A missing extra gives a count of 0, and a negative count is treated as 0 as well.
+        int badgeCount = Math.max(0, intent.getIntExtra(EXTRA_BADGE_COUNT, 0));
+        String jkxentiy = intent.getStringExtra(EXTRA_JSON_NOTION);
         try {
-            // A missing extra gives a count of 0.
-            int badgeCount = intent.getIntExtra("badgeCount", 0);
-            String jkxentiy = intent.getStringExtra("json_notion");
+            // Without a payload the intent only updates the launcher badge, in the finally below.
+            if (TextUtils.isEmpty(jkxentiy)) {
+                return;
+            }
             JkxJgEntity mentity=new Gson().fromJson(jkxentiy, JkxJgEntity.class);
+            if (mentity == null) {
+                return;
+            }
 
             // The entity's code is the notification id, so any notification already shown under
             // that code is cleared before the new one is posted under it.
@@ -93,15 +131,33 @@
                 }
                 Notification notification = builder.build();
 
-                // The badge count is attached to the notification before it is posted.
+                // The badge count is attached to the notification before it is posted, for the
+                // launchers that read it from the notification rather than from a direct call.
                 ShortcutBadger.applyNotification(JkxClientApplication.getInstance(), notification, badgeCount);
                 mNotificationManager.notify(mentity.code, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The launcher badge follows the count on every intent, whether or not a notification
+            // was posted, so launchers that read no notification extras still show it.
+            applyLauncherBadge(badgeCount);
         }
+    }
 
-
+    /**
+     * Sets the launcher badge to badgeCount, or removes it when the count is 0.
+     */
+    private void applyLauncherBadge(int badgeCount) {
+        try {
+            if (badgeCount > 0) {
+                ShortcutBadger.applyCount(JkxClientApplication.getInstance(), badgeCount);
+            } else {
+                ShortcutBadger.removeCount(JkxClientApplication.getInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
